Asking for a suggested text selection always classifies the suggested text as well. Some callers only want the adjusted bounds, for example to snap a selection to a whole word or phone number, and have no use for the classification. They still pay for it, and whatever the helper has cached may be replaced as a side effect. Let a caller ask for the bounds alone, both directly and through s72, on every supported API level. In that case nothing is classified and the helper's cache stays untouched. Callers that do not ask for this must get exactly what they get today.

The function does two jobs in one call. It asks the classifier for suggested bounds through suggestSelection and packs them into t, and then it makes sure a classification for t exists. The second job has no off switch: from API 31 Api31Helper.configure always passes true to setIncludeTextClassification, and the branch that follows either caches the returned classification under the mutex or delegates to helper.classifyText. A caller that only needs t gets both jobs regardless.

Take the text "Call 555 0100 now" with a range of 5 to 8, and suppose the classifier suggests 5 to 13. On API 30 the present code gets those bounds and then delegates to helper.classifyText for them, because SDK_INT is below 31. On API 33 it asks the selection to carry its classification and, if one comes back, caches it. In both cases the caller receives 5 to 13, which was already known as soon as t was computed.

I add a trailing Boolean parameter, recordClassification, which defaults to true. With false, the same input on API 30 returns TextRange(t) for 5 to 13 right after suggestSelection. On API 33 the request is built with setIncludeTextClassification(false), and the function returns the same bounds at the same point. With true, the builder receives true as it does now and the existing branch runs unchanged.

Turning off the request option alone would not be enough, and would even make things worse. A selection requested without its classification probably comes back with textClassification equal to null, and the existing condition treats null as a reason to delegate to helper.classifyText. The caller would then trigger a separate classification on API 31 and later, where one combined request does the job today. Below API 31 the request option is not set at all, so nothing would change there. The early return therefore has to come before that condition, and it covers both API ranges with one check.

Returning early without touching the request would give the right bounds too, but from API 31 the classifier would still be asked for a classification that nobody reads. Passing the choice into Api31Helper.configure avoids that. I keep the call to configure in both cases and pass the value explicitly, so the request states what is wanted instead of relying on the builder's default. Should a classifier attach a classification anyway, it is ignored, because the return happens before textClassification is read.

A separate function for the bounds alone would be another option, but it would have to repeat the locale setup, the API check and the packing. The parameter keeps a single path up to t. s72 needs the same choice, since it is the form of this call that runs as a block, so its constructor takes the flag as a last argument with the same default and forwards it. Existing Kotlin calls to the function, to s72 and to configure still compile and mean the same, because each new parameter comes last and defaults to true.

One consequence deserves care. After a call that asks for the bounds alone, helper.cache may still hold the classification of an earlier selection. That is intended, since such a call should have no side effect on the cache, but it means the cache cannot be assumed to describe the latest bounds. Code that reads the cache probably compares the text and range before using an entry; that still has to be checked before a caller starts passing false. The comments on the parameter and at the top say that nothing is recorded in this mode.

Tests should use a fake classifier that returns fixed bounds. With the flag false, they should pin down that those bounds come back, that the classifier is never asked to classify text, and that the cache keeps its earlier value, once below API 31 and once on 31 or later. On the later level the request should also report that it does not include a classification. With the flag omitted, one test per level should confirm that a classification is still recorded, and one should pass false through s72 to prove it is forwarded.

@@ -1,8 +1,9 @@
 /*
  * Asks the platform TextClassifier for a suggested selection around a packed range and returns the
- * suggested bounds packed again. It also records a classification for those bounds through the
- * helper. s72 is this call as the block that BindCoroutine.kt kind 12 hands to kind 11, which runs
- * it with the classifier; Api31Helper asks the selection to carry its classification.
+ * suggested bounds packed again. Unless the caller wants the bounds alone, it also records a
+ * classification for them through the helper. s72 is this call as the block that BindCoroutine.kt
+ * kind 12 hands to kind 11, which runs it with the classifier; Api31Helper tells the request
+ * whether the selection should carry its classification.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
     helper: TextClassifierWrapper,
     sequence: CharSequence,
     classifier: TextClassifier,
+    // False when the caller wants the bounds alone: nothing is classified and helper.cache keeps
+    // whatever it held before.
+    recordClassification: Boolean = true,
 ): TextRange {
     val start = TextRange.getStart(range)
     val end = TextRange.getEnd(range)
@@ -24,10 +28,15 @@
     val builder1 = builder.setDefaultLocales(helper.defaultLocales())
     // Extra request setup is applied only from API 31.
     if (Build.VERSION.SDK_INT >= 31) {
-        Api31Helper.configure(builder1)
+        Api31Helper.configure(builder1, recordClassification)
     }
     val selection = classifier.suggestSelection(builder1.build())
     val t = AppHelpers2.packRange(selection.selectionStartIndex, selection.selectionEndIndex)
+    // Return before the check below: it takes a missing classification as a reason to ask
+    // helper.classifyText for one, which is just what this caller does not want.
+    if (!recordClassification) {
+        return TextRange(t)
+    }
     // Below API 31, or when no classification came back, classification is delegated to
     // helper.classifyText; otherwise the returned classification is cached under the mutex.
     return if (Build.VERSION.SDK_INT < 31 || selection.textClassification == null) {
@@ -54,14 +63,23 @@
     completion: Continuation<*>?,
     private val helper: TextClassifierWrapper,
     private val sequence: CharSequence,
+    private val recordClassification: Boolean = true,
 ) : hu0 {
     override fun d(obj: Any?, obj2: Any?): Any? =
-        suspend { suggestTextSelection(range, helper, sequence, obj as TextClassifier) }
-            .startCoroutineUninterceptedOrReturn(obj2 as Continuation<TextRange>)
+        suspend {
+            suggestTextSelection(
+                range,
+                helper,
+                sequence,
+                obj as TextClassifier,
+                recordClassification,
+            )
+        }.startCoroutineUninterceptedOrReturn(obj2 as Continuation<TextRange>)
 }
 
 object Api31Helper {
-    fun configure(builder: TextSelection.Request.Builder) {
-        builder.setIncludeTextClassification(true)
+    // Always states the choice, so the request does not depend on the builder's own default.
+    fun configure(builder: TextSelection.Request.Builder, includeClassification: Boolean = true) {
+        builder.setIncludeTextClassification(includeClassification)
     }
 }
